The launch printout only lists buttons that sit directly under the root of the screen's layout. Any button placed inside an inner group, such as a row of buttons, is silently left out. It also prints hidden and disabled buttons as if the user could press them. The printout should list every button at any depth, in the order the layout gives them, and mark the ones the user cannot see or press. The other screen tests should be able to get the same complete list of a screen's buttons, instead of walking the views themselves.

Today `start` takes the content frame, treats its first child as the layout root and loops over that root's direct children. For each child that is a `Button` it prints its text. The comment above the loop says this plainly: buttons nested in inner groups are not printed. A car key screen is very likely to group its buttons, for example lock and unlock side by side in a horizontal group. Any such button vanishes from the output, and nothing in the output says so. The printout is meant to show the screen as a launch produces it, so that gap makes it misleading rather than just short.

The cause is structural. The scan is a single flat loop with no descent into `ViewGroup` children. The fix is a walk of the whole tree below the layout root. I want that walk to be a helper next to `open`, `player` and `sound`, not another loop inside `start`. The file already exists partly to share helpers with the other screen test, which uses `playShortClips` and `open`. A helper that returns every button of a screen is the natural third piece such a test would reach for. So I add a package-level `buttons(Activity)` that returns a `List<Button>`, backed by a private recursive `collect(View, List<Button>)`.

The walk is depth first and pre-order. A view is checked for being a `Button` before its own children are visited. That keeps layout order: a button inside a group comes after everything before the group and before everything after it, which is how a reader of the layout file would list them. I keep the test as `instanceof Button`, exactly as today, so check boxes, switches and radio buttons still count. Narrowing that would quietly change what gets printed. A group is descended into whether or not it is itself a button. Buttons rarely have children, but checking both conditions independently costs nothing and avoids an assumption.

The second gap is that the present output gives a button's text and nothing else. A button set to GONE or INVISIBLE, or one that is disabled until the car is paired, prints the same as a live one. A small `label(Button)` helper appends " (hidden)" when `isShown()` is false and " (disabled)" when `isEnabled()` is false. I use `isShown` rather than `getVisibility` because it also accounts for a hidden parent group. Now that nested buttons are printed, that case becomes reachable. `isShown` depends on the view hierarchy being attached. `open` calls `setup()`, which in Robolectric runs through to making the activity visible, so the decor view is attached when `start` prints. That also has to hold for any other caller that uses `label` on a screen from `open`.

One edge case changes behaviour. If the content frame has no child, the present code gets null from `getChildAt(0)` and throws NullPointerException on `getChildCount()`. In the new walk, `collect` receives null. Since `null instanceof` anything is false, it adds nothing and returns an empty list, and `start` prints the screen and sound lines and no buttons. For a printout that is the friendlier result. A screen with no layout is better seen as having no buttons than as a crash inside the helper. The cast of the content frame to `ViewGroup` stays as it is.

Take a layout whose root holds a `Button` "Lock" followed by a horizontal group containing "Unlock" and a disabled "Trunk". Today the output is a single line, "Button: Lock". With the walk and labels it becomes "Button: Lock", "Button: Unlock", "Button: Trunk (disabled)". If "Unlock" were set to GONE, its line would read "Button: Unlock (hidden)" instead of disappearing or looking pressable.

Nothing the callers rely on moves. `playShortClips`, `open`, `player` and `sound` keep their signatures and behaviour. The new helpers only add to the class. The "Screen:" and "Sound:" lines are printed exactly as before. Button lines keep the "Button: " prefix, and the marks appear only for buttons that are hidden or disabled, so a fully live flat layout prints the same text as now.

Several comments have to follow the code. The file header lists what each helper does, so it gains a clause for `buttons`. The class Javadoc says the test prints "the words on its buttons", which should now say every button and mention the marks. The comment in `start` about only direct children becomes false and is replaced by one saying nested buttons are included. The remark that the content frame holds the inflated layout as its first child moves into `buttons`, where that assumption now lives.

A test of the helper itself would need a layout with a known nested button. The pure Java part of the walk is simple enough that the ordering rule is the thing to pin down. A group's buttons come between the buttons before and after that group, and a hidden parent marks its buttons as hidden. The other screen test is probably the right place to check actual button texts once it calls `buttons`. The runnable `start` stays a printer, as its Javadoc describes.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared with CarScreensTest, plus a runnable test that prints the launcher's screen. open
  * finds the screen the way a launcher does, player reads the screen's player field by reflection,
- * and sound maps that player's source resource id back to a raw resource name. playShortClips must
- * come before open, because the screen's player is prepared during setup.
+ * sound maps that player's source resource id back to a raw resource name, and buttons lists every
+ * button of the screen's layout at any depth. playShortClips must come before open, because the
+ * screen's player is prepared during setup.
  */
 package com.zalvelia.carkey;
 
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +29,8 @@
 
 /**
  * The start, with Robolectric as the host: opens the screen that the device's launcher opens, as a
- * launcher does, and prints it with its sound and the words on its buttons. Run it with
- * {@code mvn -B -q test -Dtest=Launch}.
+ * launcher does, and prints it with its sound and the words on every one of its buttons, marking
+ * the ones the user cannot see or press. Run it with {@code mvn -B -q test -Dtest=Launch}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -62,6 +67,42 @@
 				.getResourceEntryName(shadowOf(player).getSourceResId());
 	}
 
+	/**
+	 * Every button in the layout that a screen has set as its content, at any depth, in the order
+	 * the layout lists them: a button inside a group comes after the views before that group and
+	 * before the views after it.
+	 */
+	static List<Button> buttons(Activity screen) {
+		// The content frame holds the inflated layout as its first child. A frame with no child
+		// gives null here, and collect adds nothing for it.
+		ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+		List<Button> found = new ArrayList<>();
+		collect(content.getChildAt(0), found);
+		return found;
+	}
+
+	/** Adds view to found if it is a button, then the buttons among its children, depth first. */
+	private static void collect(View view, List<Button> found) {
+		if (view instanceof Button)
+			found.add((Button) view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), found);
+		}
+	}
+
+	/** The words on a button, with a mark when the user cannot see it or cannot press it. */
+	static String label(Button button) {
+		String label = button.getText().toString();
+		// isShown also looks at the button's parents, so a button in a hidden group is hidden too.
+		if (!button.isShown())
+			label += " (hidden)";
+		if (!button.isEnabled())
+			label += " (disabled)";
+		return label;
+	}
+
 	@Test
 	public void start() throws Exception {
 		playShortClips();
@@ -69,11 +110,8 @@
 		MediaPlayer player = player(screen);
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		System.out.println("Sound: " + sound(player) + " (" + shadowOf(player).getState() + ")");
-		// The content frame holds the inflated layout as its first child. Only that root's direct
-		// children are scanned, so buttons nested in inner groups are not printed.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		for (int i = 0; i < layout.getChildCount(); i++)
-			if (layout.getChildAt(i) instanceof Button)
-				System.out.println("Button: " + ((Button) layout.getChildAt(i)).getText());
+		// Buttons nested in inner groups are printed too, each in its place in the layout.
+		for (Button button : buttons(screen))
+			System.out.println("Button: " + label(button));
 	}
 }
